The date pages always open on today, and the start and end values they hold are always seeded from today's bounds. When the trip screen is used for an existing trip, or for a range that should begin on some other day, the user has to scroll the calendar back to that day every time. The page should be able to open on a day chosen by whoever creates it, through a `newInstance` factory. The page should behave exactly as it does now when it is created with the plain constructor.

In `onViewCreated` the page builds two held date-times from `LocalDateTime.now()`. It zeroes hour, minute, second and nano to get the start of today. It then steps back one nanosecond and forward one day to get the last instant of today. The `CalendarView` is never given a date, so it shows its default, which is today. The date-change listener only ever rewrites year, month and day of the held value and posts it on "startday" or "endday". Nothing a host can do makes the page open anywhere but today, because the fragment takes no input at all. The pager creates it with `new Add_date_fragment()`.

What I want is an optional initial day. The natural carrier for it is the fragment arguments Bundle. Arguments survive recreation, while a value passed through a constructor or setter would be lost when the system rebuilds the fragment. I will add a static `newInstance(LocalDate initialDay)` that stores the day and returns a configured fragment. The public no-argument constructor stays as it is, so the pager's `new Add_date_fragment()` keeps compiling and keeps giving today. I store the day as `toEpochDay()` under a private key with `putLong`. A single long is the simplest exact representation of a `LocalDate` in a Bundle, and `LocalDate.ofEpochDay` reads it back without any parsing. A small private helper, `readInitialDay`, returns null when there are no arguments or when the key is absent. That null keeps the old path.

The seeding block changes only where it starts. Instead of `LocalDateTime.now()` it starts from `initialDay.atStartOfDay()` when a day was given, and from `now()` otherwise. The truncation chain that follows is left in place. It is redundant for an `atStartOfDay` value, but harmless, and it keeps the two paths the same. I rename the locals from `startOfToday` and `endOfYesterday` to `startOfSeedDay` and `endOfPreviousDay`, because the old names would be false on the new path. The comments that speak of "today" and "yesterday" get the same treatment. I also rewrite the header comment, which says the held values are seeded from today's bounds. It will now say they come from the requested day, or from today without one. Its claim that a posted start has time 00:00 and a posted end has 23:59:59.999999999 stays true, because the time parts are still fixed at seeding and never touched afterwards.

Seeding the held values alone would not move what the user sees, so the calendar also needs `setDate`. I convert the day to epoch milliseconds through `atStartOfDay(ZoneId.systemDefault())`. `CalendarView` interprets its long in the device's default zone, and midnight local time lands on the intended day in every zone. I pass `animate` false and `center` true so the month holding the day is shown directly. The call sits before `setOnDateChangeListener`, so no listener is attached yet and the page posts nothing on LiveDataBus while it opens. That matches today, where nothing is posted until the user picks a date.

I considered posting the initial day as soon as the page opens, so the host would not need its own default. That would change what observers of "startday" and "endday" receive. It also isn't needed, since the host that passes the day already knows it. I leave posting exactly as it is.

On recreation the arguments are still there, so the held values are reseeded from the same day and `setDate` runs again. The calendar's own saved selection is probably restored after `onViewCreated`, so a day the user had moved to should still win on screen. The held value may fall back to the seed, but any later pick overwrites year, month and day anyway, so what gets posted is unaffected. Epoch days outside the calendar's allowed range are the host's responsibility. The widget probably ignores or clamps them, and the fragment does not try to validate.

Take an initial day of 2024-03-15 on the start page. Today the page opens on the current date with the held start at today's 00:00. With the new lines it opens on 15 March 2024. The held start is 2024-03-15T00:00 and the held end is 2024-03-15T23:59:59.999999999. If the user then picks 31 March, with `month` arriving as 2, the start page does `withYear(2024)`, `withMonth(3)` and `withDayOfMonth(31)`, and posts 2024-03-31T00:00. That is the same value it would have posted before, because picking replaces every date part.

With the plain constructor, `getArguments()` is null and `readInitialDay` returns null. The seed is `LocalDateTime.now()` and `setDate` is skipped. Everything behaves as before.

The only new imports are `java.time.LocalDate` and `java.time.ZoneId`. `Bundle` is already imported. `Intrinsics.checkNotNullParameter` is already used in the file, and I use it on the factory's argument in the same way.

A test should pin down three things. First, a fragment from `newInstance` opens its calendar on the given day and posts nothing before a pick. Second, a pick afterwards posts that day at 00:00 on "startday" for the "f0" page, and at 23:59:59.999999999 on "endday" for the other page. Third, a fragment built with the plain constructor still opens on today.

@@ -1,9 +1,10 @@
 /*
  * Calendar page that Add_date's pager shows twice. When a date is picked, it rewrites the year,
  * month and day of a held date-time and posts it on LiveDataBus: on "startday" for the page tagged
- * "f0", and on "endday" otherwise. The held values are seeded from today's bounds and only their
- * date parts ever change. A posted start therefore always has time 00:00, and a posted end always
- * has 23:59:59.999999999.
+ * "f0", and on "endday" otherwise. The held values are seeded from the bounds of the day given to
+ * newInstance, or of today when the page is created without one, and only their date parts ever
+ * change. A posted start therefore always has time 00:00, and a posted end always has
+ * 23:59:59.999999999.
  */
 package com.galsavan.calendar_time.trip;
 
@@ -23,11 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public final class Add_date_fragment extends Fragment {
 
     public static final int $stable = 0;
+
+    private static final String ARG_INITIAL_EPOCH_DAY = "initial_epoch_day";
+
+    // Creates a page that opens on the given day instead of today.
+    public static Add_date_fragment newInstance(LocalDate initialDay) {
+        Intrinsics.checkNotNullParameter(initialDay, "initialDay");
+        Add_date_fragment fragment = new Add_date_fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_EPOCH_DAY, initialDay.toEpochDay());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -46,28 +61,36 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Start of today and end of today as the default range
+        // Start and end of the requested day as the default range, or of today when the page was
+        // created without one
+        LocalDate initialDay = readInitialDay();
         final Ref.ObjectRef startDay = new Ref.ObjectRef();
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime seed = initialDay != null ? initialDay.atStartOfDay() : LocalDateTime.now();
         // Each intermediate step is written back to the holder, but only the final truncated value
         // is used.
-        startDay.element = now;
-        LocalDateTime atHour0 = now.withHour(0);
+        startDay.element = seed;
+        LocalDateTime atHour0 = seed.withHour(0);
         startDay.element = atHour0;
         LocalDateTime atMinute0 = atHour0.withMinute(0);
         startDay.element = atMinute0;
         LocalDateTime atSecond0 = atMinute0.withSecond(0);
         startDay.element = atSecond0;
-        LocalDateTime startOfToday = atSecond0.withNano(0);
-        startDay.element = startOfToday;
+        LocalDateTime startOfSeedDay = atSecond0.withNano(0);
+        startDay.element = startOfSeedDay;
         final Ref.ObjectRef endDay = new Ref.ObjectRef();
-        endDay.element = startOfToday;
-        LocalDateTime endOfYesterday = startOfToday.minusNanos(1L);
-        endDay.element = endOfYesterday;
-        // The last instant of yesterday plus one day is the last instant of today.
-        endDay.element = endOfYesterday.plusDays(1L);
+        endDay.element = startOfSeedDay;
+        LocalDateTime endOfPreviousDay = startOfSeedDay.minusNanos(1L);
+        endDay.element = endOfPreviousDay;
+        // The last instant of the previous day plus one day is the last instant of the seeded day.
+        endDay.element = endOfPreviousDay.plusDays(1L);
 
         CalendarView calendarView = view.findViewById(R.id.add_date_calendar);
+        if (initialDay != null) {
+            // Open on the requested day instead of today. This runs before the listener is set,
+            // so it posts nothing on LiveDataBus.
+            long initialMillis = initialDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            calendarView.setDate(initialMillis, false, true);
+        }
 
         calendarView.setOnDateChangeListener(
                 (calendar, year, month, dayOfMonth) -> {
@@ -100,4 +123,13 @@
                 }
         );
     }
+
+    // Returns the day passed to newInstance, or null when the page was created without one.
+    private LocalDate readInitialDay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_EPOCH_DAY)) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(args.getLong(ARG_INITIAL_EPOCH_DAY));
+    }
 }
